`prepare` promises that changes arriving while one is being handled are conflated to the latest. It does not do this for actions already attached with `onEach`, `onEachValue`, `withAction`, `withBlock` or `collectEach`: each still runs for every value, so a slow action falls behind and works through stale values. When a prepared flow ends in such actions, they should skip values that have been superseded and always handle the latest one. The same flows without `prepare` must keep running their actions for every value. An action followed by another operator may stay as it is, but the documentation should say so.

The comment on `prepare` says that it readies a side-effect flow for `launchIn` and that changes arriving while one is being handled are conflated to the latest. The body is only `flow.conflate()`. A side-effect flow is one that already carries its action, and in this object the action is attached by `onEach` or by one of its four siblings, all of which return `flow.onEach(action)`. By the time `prepare` receives the flow, the action is already inside it.

That order is the cause of the problem. `conflate` puts a conflated channel between the flow it is called on and whoever collects the result. Everything upstream of that channel, including the action, runs in the producing coroutine, and `onEach` does not let the source continue until the action returns. The channel therefore drops only values whose action has already run. Nothing is skipped at the point where skipping would save work.

Take a source that emits 1, waits 10 ms, emits 2, waits 10 ms and emits 3, with an action that takes 100 ms. Under the present lines, `prepare(onEach(source, action))` runs the action for 1, and the source is held up until it finishes. The action then runs for 2 and again for 3, so it runs three times in a little over 300 ms. With conflation ahead of the action, the source moves on while 1 is being handled, 3 replaces 2 in the channel, and the action runs for 1 and then for 3.

The signature of `prepare` has to stay as it is, so the function needs a way to reach the flow underneath the action. The flow that the library's `onEach` returns does not expose its source. I therefore let the five functions return a small private `ActionFlow`, which remembers `source` and `action`. It implements `Flow` by delegating to `source.onEach(action)`, so collecting it directly does exactly what happens now. Its `conflateSource` builds the same action over the conflated source, and `prepare` calls that when it is given an `ActionFlow`.

The obvious alternative is an overload of `prepare` that takes the action as a second argument and conflates before attaching it. That would be simple, but the existing one-argument function would keep breaking its promise until every caller had moved over. Rewording the comment to match the present behaviour would be honest but useless, because conflating after the action gives a flow collected only for its effects nothing. Conflating inside `onEach` itself is out of the question, since flows that never go through `prepare` must see every value.

Actions can be stacked, for example `withAction(withBlock(source, a), b)`. If only the outermost layer were opened, `a` would still run for every value and only `b` would be spared. For this reason `conflateSource` recurses while `source` is itself an `ActionFlow`, and it conflates at the bottom of the stack. With the same three values, and with `a` and `b` taking 50 ms each, both run for 1 and then both run for 3.

I keep the trailing `conflate()` in `prepare`. A flow with no attached action takes only that path and gets the same result as now. For an action flow, it means that a slow collector further down still receives conflated values and does not hold up the actions, which is also the case today. The cost is a second channel for flows that carry actions, which I find acceptable. The last value is safe, because a conflated channel still delivers its pending value after the source completes.

There is a limit that I want to state in the comment. If another operator such as `debounce` or `flowOn` follows the action, `prepare` receives that operator's flow and cannot see the action below it, so the action runs for every value as before. Supporting each operator would mean wrapping them all and deciding what conflation means across a change of context. The simple rule is that the actions attached last are covered.

Callers that collect action flows themselves are unaffected. One of the onboarding collectors, for instance, passes `withBlock(combineResult, block)` straight to `collectAll`, and it never enters `prepare`. The change is visible only to callers of `prepare`: an action that used to run for each intermediate value now misses the superseded ones. The comment already promises this, but any caller that counts events through a prepared flow should probably be checked.

A test should use virtual time and the source described above, and assert that a prepared action sees 1 and 3 while the same flow without `prepare` sees 1, 2 and 3. It should repeat the check for each of the five attaching functions and for two stacked actions. A last case should put `debounce` or `flowOn` after the action and pin down that the action still receives every value, so that the documented limit is deliberate.

@@ -101,23 +101,47 @@
 
     // ---- building and shaping flows ----
 
+    /**
+     * A flow that runs action on each value of source, and collects just as source.onEach(action)
+     * does. It remembers both parts, so that prepare can conflate the values before action sees
+     * them; a conflate after the action would only drop values that are already handled.
+     */
+    private class ActionFlow<out T>(
+        private val source: Flow<T>,
+        private val action: suspend (T) -> Unit
+    ) : Flow<T> by source.onEach(action) {
+
+        /**
+         * The same action over the conflated source. Actions stacked below this one are kept in
+         * order, and the conflation goes beneath all of them.
+         */
+        fun conflateSource(): Flow<T> {
+            val conflated = if (source is ActionFlow<T>) source.conflateSource() else source.conflate()
+            return conflated.onEach(action)
+        }
+    }
+
     @JvmStatic
     fun <T> fromLambda(block: suspend FlowCollector<T>.() -> Unit): Flow<T> = flow(block)
 
-    @JvmStatic
-    fun <T> onEach(flow: Flow<T>, action: suspend (T) -> Unit): Flow<T> = flow.onEach(action)
-
-    @JvmStatic
-    fun <T> onEachValue(flow: Flow<T>, action: suspend (T) -> Unit): Flow<T> = flow.onEach(action)
-
-    @JvmStatic
-    fun <T> withAction(flow: Flow<T>, action: suspend (T) -> Unit): Flow<T> = flow.onEach(action)
-
-    @JvmStatic
-    fun <T> withBlock(flow: Flow<T>, action: suspend (T) -> Unit): Flow<T> = flow.onEach(action)
-
-    @JvmStatic
-    fun <T> collectEach(flow: Flow<T>, action: suspend (T) -> Unit): Flow<T> = flow.onEach(action)
+    /**
+     * Runs action on every value before passing it on, as do onEachValue, withAction, withBlock
+     * and collectEach. Hand the result to prepare to skip values that are out of date.
+     */
+    @JvmStatic
+    fun <T> onEach(flow: Flow<T>, action: suspend (T) -> Unit): Flow<T> = ActionFlow(flow, action)
+
+    @JvmStatic
+    fun <T> onEachValue(flow: Flow<T>, action: suspend (T) -> Unit): Flow<T> = ActionFlow(flow, action)
+
+    @JvmStatic
+    fun <T> withAction(flow: Flow<T>, action: suspend (T) -> Unit): Flow<T> = ActionFlow(flow, action)
+
+    @JvmStatic
+    fun <T> withBlock(flow: Flow<T>, action: suspend (T) -> Unit): Flow<T> = ActionFlow(flow, action)
+
+    @JvmStatic
+    fun <T> collectEach(flow: Flow<T>, action: suspend (T) -> Unit): Flow<T> = ActionFlow(flow, action)
 
     /**
      * Runs block on each value and cancels the run for the previous value when a new one arrives.
@@ -139,9 +163,15 @@
     /**
      * Readies a side-effect flow for launchIn: changes that arrive while one is being handled are
      * conflated to the latest.
-     */
-    @JvmStatic
-    fun <T> prepare(flow: Flow<T>): Flow<T> = flow.conflate()
+     *
+     * This covers the actions attached last, by onEach or its siblings in this object. An action
+     * that is followed by another operator, such as debounce or flowOn, still runs for every value.
+     */
+    @JvmStatic
+    fun <T> prepare(flow: Flow<T>): Flow<T> {
+        val conflatedActions = if (flow is ActionFlow<T>) flow.conflateSource() else flow
+        return conflatedActions.conflate()
+    }
 
     @JvmStatic
     fun <T> distinctUntilChanged(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
